The two-finger tracking tap is not robust against gestures that are not a clean two-finger tap. If a finger is lifted and put back, or a third finger joins, a second lift sends another tracking rectangle to the listener and resets the move edges again. A three-finger touch is still treated as a two-finger tap. A cancelled gesture can leave the "consume next ACTION_UP" state pending, so a later ordinary single tap is swallowed. Each touch gesture should produce at most one rectangle, and only from a real two-finger tap. A cancelled or abandoned gesture should leave no pending state.

Right now the gesture handling uses two pieces of state. `mode` is set to `TOUCHDOWN` on ACTION_DOWN and to `DoubleTouch` on every ACTION_POINTER_DOWN. `isDoubleTouch` is set when a rectangle is built, so the following ACTION_UP is reported as consumed. The ACTION_POINTER_UP branch only checks `mode == DoubleTouch`. Nothing moves `mode` out of `DoubleTouch` after a rectangle is sent. The comment above that branch already admits this: any further pointer-up in the same gesture also builds a rectangle.

That is a real defect for this view's job. The listener's `trackingRectConvert` probably starts or restarts object tracking. `resetMoveEdges` on the drawer is also called each time. A user who puts two fingers down, lifts one, puts it back and lifts it again gets two rectangles from one gesture. The second one is built from whatever `mLastX1`/`mLastY1` the second pointer-down stored, paired with the first finger's ACTION_DOWN point.

The three-finger case is worse. ACTION_POINTER_DOWN always reads index 1, whatever pointer actually went down, and the existing comment says so. Take fingers A at (100,500), B at (300,520) and C at (200,700). B goes down and index 1 gives (300,520). C goes down and index 1 is still B, so the stored point is B's current position again and `mode` stays `DoubleTouch`. C lifts and a rectangle is built from A and B. B lifts and the same rectangle is built and sent a second time. A three-finger touch is not a two-finger tap at all, yet today it produces two identical tracking requests.

The third problem is cancellation. ACTION_CANCEL has no case, so it falls to `default` and returns true without touching any state. Suppose a two-finger tap has just sent its rectangle, so `isDoubleTouch` is true, and then the gesture is cancelled, for example by a parent intercepting it. The flag then survives into the next gesture. The next plain single tap returns false on ACTION_DOWN, but its ACTION_UP finds `isDoubleTouch` true and returns true. That tap is swallowed, even though the flag exists only to consume the ACTION_UP that directly follows a two-finger tap. ACTION_DOWN does not clear the flag either, so nothing protects against this.

I want exactly one rectangle per gesture, only when exactly two fingers were involved. I also want no state to leak from one gesture into the next. The cleanest way is to give `mode` one more state, meaning "this gesture is done, ignore further pointers until the next ACTION_DOWN". I add it as `FINISHED = 3`, next to the existing package-private `NONE`, `TOUCHDOWN` and `DoubleTouch` ints and in the same style. Two things move `mode` into it. One is a rectangle being reported on ACTION_POINTER_UP. The other is a pointer-down that makes more than two fingers. ACTION_DOWN already sets `mode` to `TOUCHDOWN`, so a new gesture leaves `FINISHED` without any extra code.

I considered something else the code suggests: simply setting `mode` back to `NONE` after the rectangle, or checking `mode == TOUCHDOWN` on pointer-down. Resetting to `NONE` is not enough. With `NONE`, a finger that goes back down while two are on screen would again see two pointers and re-enter `DoubleTouch`. It would pair the new point with an ACTION_DOWN point whose finger may already have lifted. Requiring `TOUCHDOWN` on pointer-down would break `resetTouchEvent`. Its contract is that after it sets `mode` to -1, a later ACTION_POINTER_DOWN sets `DoubleTouch` again. `TrackerManager` calls `resetTouchEvent`, possibly while a finger is already down, so that path has to keep working. With a separate `FINISHED` state, -1 still matches none of the constants. A pointer-down with two fingers still sets `DoubleTouch` from -1, and that doc comment stays true.

For the second finger's position I use `ev.getActionIndex()` instead of the hard-coded index 1, so the stored point is the pointer that actually went down. With exactly two pointers, where the first came from ACTION_DOWN, this is normally index 1 anyway. But it is the correct index by definition and removes the reliance on pointer ordering. I keep storing the first finger only on ACTION_DOWN, as the header describes. `spacingRect` still builds the rectangle from the stored touch-down points, so its documented example is unaffected.

Return values must stay what callers see today, except where the task asks for a difference. ACTION_POINTER_DOWN keeps returning true in all its branches: ignored, dropped, or recorded. ACTION_CANCEL keeps returning true as it did through `default`, but now sets `mode` to `NONE` and clears `isDoubleTouch`. ACTION_DOWN still returns false and now clears `isDoubleTouch` first, since a new gesture can never be the ACTION_UP of an old two-finger tap. This is a second guard besides the cancel case, for streams where a cancel never arrives. ACTION_UP is unchanged. A pointer-up outside `DoubleTouch`, which now includes `FINISHED`, returns false as the existing "not doubleTouch" path already does.

Walking the examples through the new lines: for the plain two-finger tap at (100,500) and (300,520), ACTION_DOWN stores A and clears the flag. The pointer-down sees two pointers and stores (300,520) from the action index. The first lift sends the rectangle, sets `isDoubleTouch` and moves `mode` to `FINISHED`. The final ACTION_UP returns true. That is the same result as today. In the lift-and-replace case, the re-pressed finger hits the `FINISHED` branch and is ignored with true. Its lift returns false and sends nothing. The final ACTION_UP is still consumed because `isDoubleTouch` is true. Today it would have sent a second rectangle.

For the three-finger example, C's pointer-down sees a pointer count of 3 and sets `FINISHED`. Neither lift sends anything, both return false, and the last ACTION_UP returns false because no rectangle was sent. Today two identical rectangles go out. For the cancel case, a rectangle is sent and then ACTION_CANCEL arrives. `isDoubleTouch` is cleared, so the next single tap's ACTION_UP returns false instead of being swallowed.

There are edge cases to check. A third finger arriving after the rectangle was already sent finds `mode` at `FINISHED`. It is ignored by the first check, before the pointer count matters, so it cannot trigger a second rectangle. A third finger arriving before any lift drops the gesture, which is the intended refusal to treat a multi-finger touch as a tracking tap. After `resetTouchEvent` in the middle of a gesture, a pointer-down with two fingers still records and arms as before. One more caveat: ACTION_DOWN now clears `isDoubleTouch`, so a missing ACTION_UP can no longer carry the flag across gestures. The ACTION_UP branch already clears it, so that comment stays accurate.

The header and inline comments need to match. The header must say that a rectangle is built at most once per gesture, only for exactly two fingers, and that cancellation clears the pending state. The pointer-down comment about index 1 being overwritten by a third finger becomes false and has to be rewritten. So does the pointer-up comment that says further pointer-ups build more rectangles.

A test should pin down several sequences. Down, pointer-down, pointer-up, up must call the listener once and return false, true, true, true. Down, pointer-down, pointer-up, pointer-down, pointer-up, up must still call the listener exactly once and return true on the final up. Down with three pointer-downs and the lifts must never call the listener. A rectangle followed by ACTION_CANCEL and then a fresh down/up must return false on that up. After `resetTouchEvent`, a pointer-down then pointer-up with two fingers must still produce a rectangle.

@@ -5,6 +5,11 @@
  * ACTION_POINTER_UP after a second finger, it builds the rectangle with spacingRect, passes it to
  * the CameraTrackingObjListener and resets the drawer's move edges. isDoubleTouch carries that
  * outcome to the following ACTION_UP, so that event is also reported as consumed.
+ *
+ * A gesture yields at most one rectangle: once it is reported, or once a third finger goes down,
+ * the gesture is finished and further pointers are ignored until the next ACTION_DOWN. A new
+ * ACTION_DOWN or an ACTION_CANCEL clears any pending isDoubleTouch, so a cancelled two-finger tap
+ * cannot swallow the ACTION_UP of a later single tap.
  */
 package com.oppo.camera.tracker;
 
@@ -27,6 +32,9 @@
     int DoubleTouch = 2;
     int NONE = 0;
     int TOUCHDOWN = 1;
+    // The gesture has already produced its rectangle or was given up; ignore pointers until the
+    // next ACTION_DOWN.
+    int FINISHED = 3;
     private CameraGestureOverlayView.CameraTrackingObjListener mCameraTrackingObjListener = null;
     private Context mContext = null;
     private int mDoubleTouchGap;
@@ -62,6 +70,8 @@
         // The mask strips the pointer index, so a second finger arrives as ACTION_POINTER_DOWN.
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture can never be the ACTION_UP of an earlier two-finger tap.
+                this.isDoubleTouch = false;
                 this.mode = this.TOUCHDOWN;
                 this.mLastX0 = ev.getX(0);
                 this.mLastY0 = ev.getY(0);
@@ -81,17 +91,30 @@
                 Log.i(TAG, "onTouchEvent ACTION_MOVE");
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Index 1 is read each time, so a third finger going down overwrites the stored
-                // second point with index 1's position.
+                // Once the gesture is finished, fingers going down again do not arm another
+                // rectangle.
+                if (this.mode == this.FINISHED) {
+                    Log.i(TAG, "onTouchEvent ACTION_POINTER_DOWN ignored, gesture already finished");
+                    return true;
+                }
+                // A third finger means this is not a two-finger tap, so the gesture is given up
+                // and no rectangle is built from it.
+                if (ev.getPointerCount() > 2) {
+                    this.mode = this.FINISHED;
+                    Log.i(TAG, "onTouchEvent ACTION_POINTER_DOWN more than two fingers, tracking gesture dropped");
+                    return true;
+                }
+                int pointerIndex = ev.getActionIndex();
                 this.mode = this.DoubleTouch;
-                this.mLastX1 = ev.getX(1);
-                this.mLastY1 = ev.getY(1);
+                this.mLastX1 = ev.getX(pointerIndex);
+                this.mLastY1 = ev.getY(pointerIndex);
                 Log.i(TAG, "onTouchEvent ACTION_POINTER_DOWN mLastX1:" + this.mLastX1 + ",mLastY1:" + this.mLastY1);
                 return true;
             case MotionEvent.ACTION_POINTER_UP:
-                // mode stays DoubleTouch until the next ACTION_DOWN or resetTouchEvent, so any
-                // further pointer-up in the same gesture also builds a rectangle.
+                // Only the first pointer-up of a two-finger tap builds a rectangle; mode then
+                // moves to FINISHED so later pointer-ups in the same gesture return false.
                 if (this.mode == this.DoubleTouch) {
+                    this.mode = this.FINISHED;
                     Rect rect = spacingRect(ev);
                     if (this.mCameraTrackingObjListener != null) {
                         this.mCameraTrackingObjListener.trackingRectConvert(rect);
@@ -106,6 +129,12 @@
                 }
                 Log.i(TAG, "onTouchEvent is not doubleTouch,so return false");
                 return false;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture must not leave a pending two-finger tap behind.
+                this.mode = this.NONE;
+                this.isDoubleTouch = false;
+                Log.i(TAG, "onTouchEvent ACTION_CANCEL, tracking gesture reset");
+                return true;
             default:
                 return true;
         }
